Many phone cameras store a portrait photo as sideways pixels plus an orientation tag. Text recognition ignores that tag, so signs and labels in such photos reach the recognizer lying on their side or upside down, and the Japanese text may be misread or missed. Photos should be read the way up that their tag says. Photos without a usable tag must be read as they are today.

At present recognize decodes the photo and wraps it with InputImage.fromBitmap(bitmap, 0). The comment above that call says what this means: the recognizer gets the pixels exactly as they were decoded. BitmapFactory does not apply the EXIF orientation tag, so a photo whose tag asks for a turn arrives sideways. The second argument of fromBitmap exists for this purpose, being the clockwise turn that makes the image upright, but the constant 0 always claims that the image already is. AlbumViewModel passes only a context and a URI, so it has no way to correct this from outside.

I want to read the tag from the same URI and pass the matching angle. The other route is to rotate the bitmap with a Matrix before recognition, but that allocates a second full bitmap and adds another object to recycle, while the recognizer accepts the angle directly. Asking callers for a rotation would push file knowledge onto them, so the signature of recognize stays as it is. For parsing I use the platform's android.media.ExifInterface. The androidx variant handles more cases, but it is a separate dependency, and I would have to check that the build has it.

Take a JPEG with orientation value 6, which is ORIENTATION_ROTATE_90. Today it is submitted with rotation 0 and its text runs sideways; afterwards it is submitted with 90. Value 3 goes from 0 to 180, and value 8 from 0 to 270. A photo with value 1, or with no tag at all, still yields 0 and is handed over just as before.

The tag is only a hint, so failing to read it must never cost the user a result. A null stream, an unreadable header or any other exception therefore falls back to 0 rather than reaching the general catch in recognize, which would turn it into an empty string. The mirrored orientations also stay at 0, because fromBitmap takes an angle and cannot express a flip. The stream constructor of ExifInterface arrived in API 24, and calling it on an older device would raise an Error that catching Exception does not stop. I guard on the SDK level for that reason; if the project's minimum is already 24 or higher, the guard can go. The price is one more opening of the URI per photo, on the same thread that does the decoding.

Tests should pin down the angle given to InputImage: one photo for each of the three rotated values, expecting 90, 180 and 270, and one untagged photo expecting 0. A provider that serves the image for decoding but fails on the following open is worth a case too, since recognition should still run with 0. The existing tests that call recognize with a context and a URI should compile unchanged, and probably use an untagged picture, though that still has to be checked.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
@@ -38,8 +40,9 @@
         // An unopenable or undecodable URI gives an empty result without running recognition.
         val bitmap = decodeScaledBitmap(context, uri) ?: return ""
         return try {
-            // A rotation of 0 passes the bitmap to recognition exactly as it was decoded.
-            val image = InputImage.fromBitmap(bitmap, 0)
+            // Decoding ignores the EXIF orientation, so the recognizer is told how far to turn the
+            // bitmap to make it upright.
+            val image = InputImage.fromBitmap(bitmap, readRotationDegrees(context, uri))
             // A cancelled caller still waits for recognition to stop reading the bitmap, then the
             // cancellation is passed on instead of becoming an empty string.
             withContext(NonCancellable) { awaitRecognizedText(image) }.also { currentCoroutineContext().ensureActive() }
@@ -70,6 +73,32 @@
                         continuation.resume("")
                     }
                 }
+        }
+    }
+
+    /**
+     * Clockwise rotation in degrees that makes the photo upright, or 0 when it is unknown.
+     */
+    private fun readRotationDegrees(context: Context, uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+        return try {
+            val orientation = context.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                // Mirrored orientations cannot be expressed as a rotation and are left as decoded.
+                else -> 0
+            }
+        } catch (e: Exception) {
+            // An unreadable tag must not prevent recognition of a decodable photo.
+            0
         }
     }
 
